Sending feedback rebuilds the whole e-mail text once for every line it appends. A long message is copied about ten times before the mail app opens. The body should be assembled in a single pass. The text sent must stay exactly the same: the same lines, order and spacing, including the quirks in the diagnostic section.

When the send button is pressed, the click listener builds the e-mail with a chain of reassignments of the form message = message + "...". Each one allocates a new String and copies everything gathered so far. That includes the user's typed body, whose length is unbounded. Counting the first assignment, the optional "Regarding" line, the optional response line and the seven fixed diagnostic lines, a long body is copied up to ten times. The Java compiler cannot merge these separate statements into one builder, because each statement produces its own String. So the cost grows with body length times the number of appended lines.

I want to fill one StringBuilder and call toString once at the end. I could do that inside the lambda, but the listener is already long. Keeping the assembly there would also keep the view lookups and the text building tangled together. I will move the assembly into a private method next to the other helpers. It takes the typed name, the typed body and the checkbox state, and returns the finished text. The listener passes those three values in and keeps the subject, intent and back-stack code as it is. The locale lookup moves into the helper with its comment, because it is only used for the last line of the message. The helper reads mPubName itself, just as the listener does, so the behaviour for a recreated fragment is unchanged. I size the builder from the body length plus a margin, so a typical message never has to grow its buffer.

The risk is changing the text. I copy every literal as it stands. That includes "It helps" running straight into "diagnose" with no space, and "Android device:" and "Locale:" with no space after the colon. Fixing those would be a visible change to every mail, and it is not what this task is about. The build number is appended as (Config.buildNumber + 100). That expression gives the same text through append as it did through concatenation, whatever the field's type. The "Regarding" line still depends on Utility.isNullOrEmpty, and the response line still depends on the checkbox. A null Config.UUID still prints as "null", since append and concatenation render null the same way.

Example: name "Ann", an empty body, no pub name and the box unchecked. Today the message starts "From: Ann\n\n\n\nThe following details relate to your application and device. It helpsdiagnose…" and ends "Locale:BE\n". The builder produces exactly the same characters. With a 2,000-character body, a pub name set and the box checked, the present lines copy those 2,000 characters again on each of the nine later reassignments. The new lines copy them once into the builder and once into the final String.

A test should compare the helper's output with the expected full text in a few cases: with and without a pub name, and with the box checked and unchecked. That pins down the exact newlines and the missing spaces, so later tidying cannot change the mail by accident. The spinner selection that the navigation test checks through VALUE_CORRECTION is not affected.

@@ -60,6 +60,31 @@
 
 
     /**
+     * Assembles the e-mail body in one buffer, so the typed text is copied once instead of once
+     * per appended line. The text is the same as when it was built by repeated concatenation.
+     */
+    private String buildMessage(String name, String body, boolean responseRequested) {
+        // The country code of the current locale, such as "BE".
+        String locale = getResources().getConfiguration().locale.getCountry();
+        StringBuilder message = new StringBuilder(body.length() + 512);
+        message.append("From: ").append(name).append("\n\n")
+                .append(body).append("\n\n");
+        if (!Utility.isNullOrEmpty(mPubName))
+            message.append("\nRegarding: ").append(mPubName).append("\n");
+
+        if (responseRequested) message.append("\n\nA response is requested\n");
+        message.append("The following details relate to your application and device. It helps");
+        message.append("diagnose technical issues but you may delete it if you wish\n\n");
+        // The build number is reported offset by 100, so a buildNumber of 5 shows as 105.
+        message.append("Build number: ").append(Config.buildNumber + 100).append("\n");
+        message.append("Android version: ").append(Build.VERSION.RELEASE).append("\n");
+        message.append("Android device:").append(getDeviceName()).append("\n");
+        message.append("Application serial #: ").append(Config.UUID).append("\n");
+        message.append("Locale:").append(locale).append("\n");
+        return message.toString();
+    }
+
+    /**
      * Create a new instance of this fragment using the provided parameters.
      *
      * @param pubName name the feedback is about, or null.
@@ -109,23 +134,8 @@
             String email = getResources().getString(R.string.feedback_email);
             String subject = spnFeedbackType.getSelectedItem().toString();
 
-            String message = "From: " + txtName.getText().toString() + "\n\n" +
-                    txtBody.getText().toString() + "\n\n";
-
-            // The country code of the current locale, such as "BE".
-            String locale = getResources().getConfiguration().locale.getCountry();
-            if (!Utility.isNullOrEmpty(mPubName))
-                message = message + "\nRegarding: " + mPubName + "\n";
-
-            if (chkResponse.isChecked()) message = message + "\n\nA response is requested\n";
-            message = message + "The following details relate to your application and device. It helps";
-            message = message + "diagnose technical issues but you may delete it if you wish\n\n";
-            // The build number is reported offset by 100, so a buildNumber of 5 shows as 105.
-            message = message + "Build number: " + (Config.buildNumber + 100) + "\n";
-            message = message + "Android version: " + Build.VERSION.RELEASE + "\n";
-            message = message + "Android device:" + getDeviceName() + "\n";
-            message = message + "Application serial #: " + Config.UUID + "\n";
-            message = message + "Locale:" + locale + "\n";
+            String message = buildMessage(txtName.getText().toString(),
+                    txtBody.getText().toString(), chkResponse.isChecked());
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
